The score dial shows how much of its arc is coloured, but not how far a score needs to reach to pass. A score just under the requirement and one just over it look almost the same, and only the text in the middle tells them apart. A screen should be able to mark the required score on the arc, and a score that falls short of that mark should have its coloured part in a clearly different colour. The mark must be optional and removable. Screens that do not ask for it must look exactly as they do today.

The dial has one number to draw, sweep. It is set through change(degrees), clamped to 0..300, and drawn over a grey track in one fixed blue. Nothing in that state says what the score is measured against, so the arc answers "how much" and never "is it enough".

That matters most near the limit. Callers pass three degrees per point, so if the requirement is 60 points, a 59 arrives as 177 degrees and a 60 as 180. Both give a blue arc with a gap of three degrees between them, which is hard to see at a glance. The arcs also have round caps, so the painted end runs past the real end by half the stroke width, and a 59 may well look as if it touches the 60 position.

So a tick alone is not enough: the cap of a slightly short arc can sit right under it. I want both signals. The tick shows where the requirement is, and the colour shows which side of it the score falls on. The comparison uses the degrees themselves, so the cap has no influence on the result.

The mark has to come from the caller. The exam screens know whether a result is a pass, but the dial is also used for an error count with change(0.0f) and for a pass rate, where a built-in requirement would make no sense. I also don't want to guess 60 points for exams, since the real requirement probably varies. The scale should match change: degrees, clamped the same way, so a caller multiplies the requirement by three just as it does the score. Since the two clamps must agree, I move that expression into a small clamp helper and use it for both; change stores the same values as before.

For "no mark" I use a constant of -1. Clamped values are never negative, so the constant cannot collide with a mark somebody sets. It also means that a caller passing a negative number gets a mark at the start of the arc, as change would treat it, and not a silent removal. Removal is its own method, clearPassMark, which is easier to read at a call site than a magic argument.

An alternative is a method that just sets the arc colour and leaves the decision to each screen. That would be less code here, but every screen would repeat the comparison, and the requirement would still not appear on the arc. Another is to recolour progressPaint inside the setters. Then the colour would depend on both change and setPassMark keeping it up to date. Choosing between two prepared paints at draw time avoids that, and calling the two methods in either order gives the same picture. The second paint copies trackPaint, as progressPaint does, so width and caps match and only the colour differs.

The tick geometry follows from arcRect. Canvas angles start at three o'clock and run clockwise with y pointing down, so plain cosine and sine of START_ANGLE plus the mark give the right direction from the centre of the rectangle. The stroke is centred on the arc, so the tick runs from radius minus half to radius plus half. For a mark of 180 the angle is 300 degrees, with cosine 0.5 and sine about -0.866, which is the upper right. With a radius of 100 and a half of 4, the line goes from about (48, -83) to (52, -90) relative to the centre. arcRect is already inset by half, so the outer end stays within the square that the arc fills.

With a mark of 180, change(177) gives a red arc and change(180) a blue one, because reaching the mark counts as enough and the test is a strict less-than. Without a mark both stay blue, as they do now. The tick is drawn after the coloured part, so it stays visible even when the arc runs over it.

The limits work out sensibly. A score of 0 with a mark draws no coloured part, because the sweep > 0 check still applies, so only the track and the tick appear. A mark of 0 puts the tick at the start, and no score is short of it. A mark above 300 is held at 300, and a full arc still reaches it. Setting or clearing the mark has to call invalidate, otherwise a dial already on screen would keep its old look until something else redraws it.

The class comment describes what the dial shows, so it should mention the optional mark too. I leave the texts in the middle alone: the level line is already set by the screens, and having the dial rewrite it would take over a decision they make.

Tests can pin the rule through isShortOfPassMark, which I make public alongside getSweep for that purpose. It should be false with no mark at any sweep, true for 177 against 180, false for 180 against 180, the same whichever setter runs first, and false again after clearPassMark. A mark of 400 with change(300) should also give false. The tick's position is best checked by drawing into a bitmap or by eye on a device.

@@ -15,20 +15,26 @@
 /**
  * Score dial: a 300-degree arc whose coloured part is set with change(degrees), with the score
  * and its unit in the middle and a level line under it. The callers pass three degrees per point,
- * so a score of 100 fills the arc.
+ * so a score of 100 fills the arc. A pass mark is optional: once set with setPassMark(degrees) it
+ * is a tick across the arc, and a coloured part that ends before it turns red.
  */
 public class MyView extends FrameLayout {
     private static final float START_ANGLE = 120f;
     private static final float MAX_SWEEP = 300f;
+    /** Value of passMark while there is none; a mark that is set is never negative. */
+    private static final float NO_PASS_MARK = -1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shortPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final TextView scoreTv;
     private final TextView levelTv;
     private String score = "";
     private String needshowType = "";
     private float sweep;
+    private float passMark = NO_PASS_MARK;
 
     public MyView(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#2F7CF6"));
+        shortPaint.set(trackPaint);
+        shortPaint.setColor(Color.parseColor("#F5533D"));
+        passMarkPaint.setStrokeWidth(stroke / 4);
+        passMarkPaint.setColor(Color.parseColor("#333333"));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -79,12 +89,36 @@
 
     /** Colours degrees of the arc, clamped to 0..300. */
     public void change(float degrees) {
-        sweep = Math.max(0f, Math.min(MAX_SWEEP, degrees));
+        sweep = clamp(degrees);
         invalidate();
     }
 
     public float getSweep() {
         return sweep;
+    }
+
+    /**
+     * Puts a tick across the arc at the given degrees, clamped to 0..300 and on the same scale as
+     * change(degrees). While the coloured part ends before the tick it is drawn in red.
+     */
+    public void setPassMark(float degrees) {
+        passMark = clamp(degrees);
+        invalidate();
+    }
+
+    /** Takes the tick away; the coloured part has its usual colour again at any length. */
+    public void clearPassMark() {
+        passMark = NO_PASS_MARK;
+        invalidate();
+    }
+
+    /** Whether a pass mark is set and the coloured part ends before it. */
+    public boolean isShortOfPassMark() {
+        return passMark != NO_PASS_MARK && sweep < passMark;
+    }
+
+    private static float clamp(float degrees) {
+        return Math.max(0f, Math.min(MAX_SWEEP, degrees));
     }
 
     @Override
@@ -97,7 +131,22 @@
         arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(arcRect, START_ANGLE, MAX_SWEEP, false, trackPaint);
         if (sweep > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+            Paint paint = isShortOfPassMark() ? shortPaint : progressPaint;
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint);
+        }
+        if (passMark != NO_PASS_MARK) {
+            drawPassMark(canvas, half);
         }
     }
+
+    /** Draws the tick from the inner to the outer edge of the arc; half is half the arc's width. */
+    private void drawPassMark(Canvas canvas, float half) {
+        double angle = Math.toRadians(START_ANGLE + passMark);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = arcRect.width() / 2 - half;
+        float outer = arcRect.width() / 2 + half;
+        canvas.drawLine(arcRect.centerX() + inner * cos, arcRect.centerY() + inner * sin,
+                arcRect.centerX() + outer * cos, arcRect.centerY() + outer * sin, passMarkPaint);
+    }
 }
